Uploading a large picture or video gives the user no sign of how far it has got. The only feedback is a single success or failure call at the very end, and uploads wait their turn in one queue, so a screen can sit silent for a long time. Callers should be able to optionally follow how many bytes of a file have been sent, out of how many. Reports must be coarse enough not to flood the UI thread. Existing callers that only care about success or failure must keep working unchanged.

Right now `putObject` opens a connection and sets `setFixedLengthStreamingMode(file.length())`. It then copies the file into the connection's output stream in 8192-byte chunks. Only after `out.close()` and `getResponseCode()` does anything come back to the caller, and that is a single boolean. The queued task maps it to `onAction2` or `onAction3`. The loop is the one place where the class knows how far an upload has got, and it keeps that knowledge to itself. That is the gap I want to close.

It matters more here than in a one-off request, because every upload shares one single-thread executor. A caller that queues several files waits through all of the earlier ones before its own even starts. From the outside, a slow upload and a stuck one look the same. The create-schedule screen is a case in point: it loops over an array of files and creates one instance per file, so it would benefit directly.

The obvious shortcut is to add a progress method to `OnClickEditActionListener1`. That breaks every caller. There are seven activities that implement the interface with anonymous classes, and each would stop compiling. Default interface methods would avoid that, but they depend on the Android language level, which I would rather not rely on for this. A second constructor argument would also work, but it lengthens an already long constructor call for something most callers won't use.

So I am adding a separate, optional listener with one method, `onProgress(long sent, long total)`. It is set through `setProgressListener`. The setter returns `this`, so a caller in the style of the settings screen can still chain `new PutObjectSamples(...).setProgressListener(p).asyncPutObjectFromLocalFile(...)`. The existing interface, the constructor and `asyncPutObjectFromLocalFile` stay exactly as they are. The rule of exactly one result call per upload is untouched.

Threading follows the existing rule. The class doc already says that callbacks arrive on the upload thread and that callers do their own `runOnUiThread`, and progress is delivered the same way. The field is `volatile`, because it will normally be set on the UI thread and read on the upload thread. `putObject` reads it once into a local before the loop. That way a listener swapped halfway through cannot receive half of one file's reports. A listener set after `asyncPutObjectFromLocalFile` but before the queued task starts still takes effect. I will say in the setter's doc to set it beforehand, to be sure.

The main design question is how often to report. Reporting once per buffer would be wrong. A 10 MB file is 10485760 bytes, which makes 1280 chunks, and each report would very likely become a `runOnUiThread` post. Instead I compute the whole percentage of bytes sent and report only when it changes. That caps a file at 101 calls, one for each value from 0 to 100, whatever its size.

Small files simply get fewer calls. Take a 20000-byte file, assuming each read fills the buffer as it normally does for a local file. Today it produces no progress at all. With the new lines, the writes are 8192, 8192 and 3616 bytes. The percentages are 819200/20000 = 40, 1638400/20000 = 81 and 100, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). For the 10 MB file, the first chunk gives 819200/10485760 = 0, so the first report is (8192, 10485760). Later reports follow as each percent boundary is crossed.

For the division I keep `file.length()` in a local `total`. It feeds both `setFixedLengthStreamingMode` and the percentage, so the declared length and the reported denominator cannot differ.

An empty file means `total` is 0. The loop body never runs, so no progress call happens, and the outcome is reported only through the result listener as today. I still guard the division with `total > 0 ? ... : 100`. If the file grows between `length()` and the read, the fixed-length stream will probably throw on the oversized write before the division is reached anyway, but I don't want correctness to hinge on that.

A progress report only means the bytes were handed to the connection's output stream. It does not mean the server has them. The (total, total) report comes before `getResponseCode()`, so a UI can show 100% while the server is still answering. A rejected upload can still end in `onAction3` after a full progress run. When the connection fails partway, the reports simply stop at the last value and the failure call follows. I will say in the listener's doc that success is still decided only by the result call.

The second risk is the listener itself throwing. The loop sits inside the `try` whose `catch (Exception e)` returns false. An exception from, say, a dismissed dialog would therefore turn a healthy upload into `onAction3`. That is the same concern the `finally` block already addresses for close errors. So progress goes through a small `notifyProgress` helper that catches and logs with `LogUtil.d`, in the same format as the rest of the file, and the copy carries on.

Besides the loop and the new types, the file header and the class doc need a sentence about the optional progress callback and the thread it runs on. The existing comment on the length declaration remains true. Nothing outside this class has to change, because progress is opt-in and every current caller keeps compiling and behaving as before.

A test should run against a local HTTP endpoint that accepts a PUT. For the 20000-byte file it should assert the exact three reports above. It should also pin down that `sent` never decreases, that the last report equals `total` on success, and that an empty file produces no progress but still exactly one result call. A listener that throws must still end in `onAction2` when the server answers 2xx. With no progress listener set, behaviour should be identical to today.

@@ -2,7 +2,9 @@
  * Each instance describes one upload. asyncPutObjectFromLocalFile queues it on a static
  * single-thread executor shared by every instance, so uploads run one at a time in the order they
  * were submitted. putObject streams the file as the body of a PUT and turns the outcome into a
- * boolean, which the queued task maps to exactly one listener call.
+ * boolean, which the queued task maps to exactly one listener call. An optional progress listener,
+ * set on the instance, is told how many bytes have been written as the body streams out; it is
+ * called on the same upload thread and never decides success or failure.
  */
 package com.welrifen.live.aliyunUp;
 
@@ -24,7 +26,7 @@
 /**
  * 把本地文件上传到对象存储：HTTP PUT 到 上传地址/bucketName/objectKey。
  * 所有上传依次在同一个后台线程进行，回调也在该线程（调用方自行 runOnUiThread），
- * 所以调用方不加锁地累计完成数也不会算错。
+ * 所以调用方不加锁地累计完成数也不会算错。可选的进度回调同样在该线程上进行。
  */
 public class PutObjectSamples {
 
@@ -39,11 +41,24 @@
     private String bucketName;
     private String objectKey;
     private String localFilePath;
+    /**
+     * Optional; volatile because it is usually set on the UI thread and read on the upload thread.
+     */
+    private volatile OnUploadProgressListener progressListener;
 
     public PutObjectSamples(Context context, String bucketName, String objectKey, String localFilePath) {
         this.bucketName = bucketName;
         this.objectKey = objectKey;
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * 设置上传进度回调（可选，传 null 取消）。回调在上传线程上进行，调用方自行 runOnUiThread。
+     * 请在 asyncPutObjectFromLocalFile 之前设置；已开始的上传不受影响。
+     */
+    public PutObjectSamples setProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -91,13 +106,26 @@
             connection.setRequestProperty("Content-Type", contentType != null ? contentType : "application/octet-stream");
             // Declares the exact length up front so the body streams out instead of being buffered
             // whole in memory.
-            connection.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            connection.setFixedLengthStreamingMode(total);
             in = new FileInputStream(file);
             OutputStream out = connection.getOutputStream();
+            // Read once per upload so the listener cannot change halfway through a file.
+            OnUploadProgressListener progress = progressListener;
+            long sent = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                sent += n;
+                // Reported only when the whole percentage changes, so a large file gives at most
+                // 101 calls instead of one per buffer.
+                int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                if (progress != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(progress, sent, total);
+                }
             }
             out.close();
             int code = connection.getResponseCode();
@@ -122,6 +150,18 @@
         }
     }
 
+    /**
+     * A listener that throws must not turn a healthy upload into a failure, so its errors are only
+     * logged.
+     */
+    private void notifyProgress(OnUploadProgressListener progress, long sent, long total) {
+        try {
+            progress.onProgress(sent, total);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "progress listener " + e);
+        }
+    }
+
     public interface OnClickEditActionListener1 {
         /**
          * 上传成功
@@ -133,4 +173,11 @@
          */
         void onAction3();
     }
+
+    public interface OnUploadProgressListener {
+        /**
+         * 已写出 sent 字节，共 total 字节。写完不代表上传成功，结果仍以 onAction2 / onAction3 为准。
+         */
+        void onProgress(long sent, long total);
+    }
 }
